All tabs of a tab host share one title bar, but on a tab switch only the title is copied from the new tab's activity. Everything else stays from the tab that was just left: the icon, the progress spinner, the bar's visibility and any extra views in the extra slot. A loading spinner or search box from one tab therefore shows up on the others, and is gone or wrong when the user comes back. A host that owns its title bar should be able to opt in, through a public setPerTabTitleBarEnabled switch, so that each tab keeps its own bar across switches. Hosts that do not opt in behave as today.

Today onTabChanged does three things. It tells the old tab's activity onShowOrHide(false) when mCurrentTab is not empty. It tells the current activity onShowOrHide(true). Then, when mHasTitleBar is set and the new tab has an activity, it calls setNetEaseTitle with that activity's title. The title text view is the only part of the shared bar that is touched. The icon, the progress bar, the bar's own visibility and the mExtra frame all keep whatever state they were left in. Whoever changed them last, the host through its setNetEase setters or a child through the host's title bar, decides what every other tab shows.

This comes from the design, not from an oversight in one line. The bar is a single view tree, mTitleBar, and the tabs take turns using it. A turn-taking resource needs someone to put things back when the turn passes. The only handover point is onTabChanged, and it hands over just the title. Take an example. Tab "a" shows the spinner while it loads and puts a filter view into the extra slot. Switching to tab "b" now leaves the spinner running and the filter view visible above b's content, with b's title next to them. Switching back to "a" shows a's title again. Whether the spinner and filter are still there depends on what b did in the meantime.

What I want is for each tab to own a snapshot of the bar. When a tab is replaced, I record what the bar looks like. When it comes back, I put that snapshot back. A tab shown for the first time starts from a neutral bar. I read the state from the views themselves rather than tracking the setNetEase setter calls. Children reach the bar through findViewById on the host and change its views directly, so the setters would miss most changes. Reading the title text, the icon drawable and its visibility, the progress bar's visibility, the bar's visibility and the extra frame's visibility catches every change to those no matter who made it.

Extra views need care, because a view can have only one parent. Copying them is impossible, so the snapshot of the tab being left takes them out of mExtra. It keeps them in a list and calls removeAllViews. Restoring adds them back with addView(view), which reuses the layout params each view still carries. If a child has meanwhile put one of those views somewhere else, adding it again would throw, so any view that already has a parent is skipped. The snapshot used as the starting point for new tabs never takes views, and it marks the slot as hidden. setNetEaseTitleBarExtra makes the slot visible before adding to it, so hidden is probably its resting state.

The main risk is changing behaviour for hosts that rely on the bar staying as is, for example a host-wide extra view set in onCreate or a bar hidden once for all tabs. With per-tab snapshots, such a view would belong to the first tab only, and a hidden bar would come back on an unseen tab. So the feature is opt-in. The new public setter turns it on. When it is off, the old path runs unchanged: same order, same title copy, nothing saved. Turning it off also drops the saved snapshots and the starting snapshot, so old extra views are not held forever.

I also limit it to hosts with mHasTitleBar and a found mTitleBar. A nested host without its own bar borrows the outer host's mTitleBar. If both hosts saved and restored the same views, they would undo each other. The outer host's snapshots already include whatever the inner tabs did to the shared bar. A private check combines the flag, mHasTitleBar and mTitleBar != null, and onTabChanged asks it once per call.

Order against the listener calls matters. I save the old tab's bar before its activity hears onShowOrHide(false). If I saved after, a tab that hides its spinner when it goes away would come back without it, even though it was still loading. I put the new tab's bar up before its activity hears onShowOrHide(true). That way a tab that adjusts the bar from its listener builds on its own restored state, and restoring does not wipe out that adjustment. In per-tab mode the old title copy after the listener is skipped, because the restore step already sets the title. Outside per-tab mode the copy stays where it was.

The first call needs its own rule. When mCurrentTab is still null, nothing is saved. I don't want to reset the bar either, because that would throw away any extra view the host put up before its first addTab. So the first tab keeps the bar as it stands and only gets its activity's title, as today. The starting snapshot is taken at that same moment. It records how the bar looked before any tab changed it, minus the extra views. If per-tab mode is turned on later, the snapshot is taken at the next switch, before the old tab's snapshot pulls its views out.

For a tab that has never been shown while another was current, I apply the starting snapshot and then set the title from getCurrentActivity().getTitle() when there is an activity. A tab whose content is a plain view has no activity, so it gets the starting title instead of the leftover one. For a tab that has a saved snapshot, I apply it and the saved title wins. That is what the user last saw on that tab, including a title the child wrote straight into the bar. The snapshot is removed from the map when it is applied. It is always replaced when the tab is left again, so the map holds at most one entry per tab that is not on screen.

The views can be missing. setNetEaseTitle and the other setters assume the title, icon and progress views exist. The new code runs on every tab switch, though, not only when a subclass asks for it, so I check each view for null and check mExtra for null. Otherwise a custom bar layout without a progress bar would start crashing on tab switches where it works today. The icon drawable is simply shared between snapshots. Only one ImageView shows it, so handing the same Drawable back is harmless.

Under the new code, the example runs like this. Going from "a" to "b", a's snapshot records the spinner as visible and holds the filter view, and the frame is emptied. Then b, seen for the first time, gets the starting spinner state, an empty hidden slot and b's title. After that b's listener runs, and mCurrentTab becomes "b". Going back from "b" to "a", b's bar is saved. Then a's snapshot brings back its title, the running spinner and the same filter view instance in a visible slot. Without opting in, both switches behave exactly as before: the spinner and filter stay put, and only the title follows the tab.

Apart from the new setter, the private snapshot class, the map of saved states, the starting snapshot and the helpers, the class comment at the top and the example on onTabChanged describe the title as the only thing handed over. Both need a sentence about the optional per-tab mode and the order it uses. Callers that reach willDispatchKeyEvent from child activities are unaffected, because key dispatch is not touched. The java.util imports for the map and list are new.

A test should add two tabs with per-tab mode on and set the progress bar visible and an extra view on the first. After switching to the second, it should assert that the progress bar is back at its starting visibility and the extra slot is empty and hidden. After switching back, the progress bar should be visible and mExtra's only child should be the very same view. A second test should do the same with the mode off and check that nothing but the title changes, and that a view-content tab keeps the previous title. A third should turn the mode off after a switch and check that the saved snapshot is not used when that tab returns.

@@ -4,9 +4,13 @@
  * it registers this activity as the tab change listener and finds the title bar. onTabChanged then
  * notifies the old and new tab activities through OnTabShowOrHideListener and copies the new tab's
  * title into the shared bar. mCurrentTab carries the previous tab id from one onTabChanged call to
- * the next.
+ * the next. A host with its own title bar can also opt in to per-tab title bars: each tab's look
+ * of the shared bar is then saved when the tab is replaced and put back when it returns.
  */
 package com.netease.ui.activity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -55,6 +59,32 @@
 	private String mCurrentTab;
 
 	/**
+	 * Whether each tab keeps its own look of the shared title bar; off by default.
+	 */
+	private boolean mPerTabTitleBar;
+
+	/**
+	 * Saved title bar of every tab that is not current, keyed by tab id.
+	 */
+	private final HashMap<String, TitleBarState> mTabTitleBarStates = new HashMap<String, TitleBarState>();
+
+	/**
+	 * The bar as it stood when per-tab keeping started, without extra views; tabs shown for the
+	 * first time start from it.
+	 */
+	private TitleBarState mBaseTitleBarState;
+
+	private static class TitleBarState {
+		CharSequence title;
+		Drawable icon;
+		int iconVisibility;
+		int progressVisibility;
+		int titleBarVisibility;
+		int extraVisibility;
+		final ArrayList<View> extraViews = new ArrayList<View>();
+	}
+
+	/**
 	 * Implemented by tab activities that need onShowOrHide(true) when their tab becomes current
 	 * and onShowOrHide(false) when another tab replaces it.
 	 */
@@ -88,6 +118,20 @@
 
 		if (mHasTitleBar) {
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		}
+	}
+
+	/**
+	 * Lets every tab keep its own title, icon, progress, bar visibility and extra views in the
+	 * shared title bar, restored whenever the tab is shown again. Only a host that requested its
+	 * own title bar uses this. The first tab shown keeps the bar as it stands, extras included.
+	 * Turning it off forgets the saved tabs and leaves the bar as it is.
+	 */
+	public void setPerTabTitleBarEnabled(boolean enabled) {
+		mPerTabTitleBar = enabled;
+		if (!enabled) {
+			mTabTitleBarStates.clear();
+			mBaseTitleBarState = null;
 		}
 	}
 
@@ -213,6 +257,102 @@
 		}
 	}
 
+	private boolean isPerTabTitleBar() {
+		return mPerTabTitleBar && mHasTitleBar && mTitleBar != null;
+	}
+
+	/**
+	 * Reads the shared bar's current look. With takeExtraViews the extra views are moved out of
+	 * the extra slot into the state, since a view can only have one parent.
+	 */
+	private TitleBarState captureTitleBarState(boolean takeExtraViews) {
+		TitleBarState state = new TitleBarState();
+		state.titleBarVisibility = mTitleBar.getVisibility();
+
+		TextView titleTextView = (TextView) mTitleBar
+				.findViewById(android.R.id.title);
+		if (titleTextView != null) {
+			state.title = titleTextView.getText();
+		}
+
+		ImageView iconImageView = (ImageView) mTitleBar
+				.findViewById(android.R.id.icon);
+		if (iconImageView != null) {
+			state.icon = iconImageView.getDrawable();
+			state.iconVisibility = iconImageView.getVisibility();
+		}
+
+		ProgressBar progressBar = (ProgressBar) mTitleBar
+				.findViewById(android.R.id.progress);
+		if (progressBar != null) {
+			state.progressVisibility = progressBar.getVisibility();
+		}
+
+		if (mExtra != null) {
+			state.extraVisibility = mExtra.getVisibility();
+			if (takeExtraViews) {
+				for (int i = 0; i < mExtra.getChildCount(); i++) {
+					state.extraViews.add(mExtra.getChildAt(i));
+				}
+				mExtra.removeAllViews();
+			}
+		}
+		return state;
+	}
+
+	private void applyTitleBarState(TitleBarState state) {
+		mTitleBar.setVisibility(state.titleBarVisibility);
+
+		TextView titleTextView = (TextView) mTitleBar
+				.findViewById(android.R.id.title);
+		if (titleTextView != null) {
+			titleTextView.setText(state.title);
+		}
+
+		ImageView iconImageView = (ImageView) mTitleBar
+				.findViewById(android.R.id.icon);
+		if (iconImageView != null) {
+			iconImageView.setImageDrawable(state.icon);
+			iconImageView.setVisibility(state.iconVisibility);
+		}
+
+		ProgressBar progressBar = (ProgressBar) mTitleBar
+				.findViewById(android.R.id.progress);
+		if (progressBar != null) {
+			progressBar.setVisibility(state.progressVisibility);
+		}
+
+		if (mExtra != null) {
+			mExtra.removeAllViews();
+			for (View view : state.extraViews) {
+				// A view the tab has meanwhile put elsewhere cannot be added again.
+				if (view.getParent() == null) {
+					mExtra.addView(view);
+				}
+			}
+			mExtra.setVisibility(state.extraVisibility);
+		}
+	}
+
+	/**
+	 * Puts up the saved bar of the tab, or for a tab not seen before the starting bar with the
+	 * activity's title. On the very first change the bar is left as it stands.
+	 */
+	private void restoreTabTitleBar(String tabId, Activity activity) {
+		TitleBarState state = mTabTitleBarStates.remove(tabId);
+		if (state != null) {
+			applyTitleBarState(state);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(mCurrentTab)) {
+			applyTitleBarState(mBaseTitleBarState);
+		}
+		if (activity != null) {
+			setNetEaseTitle(activity.getTitle());
+		}
+	}
+
 	public void makeFullScreen(boolean fullScreen) {
 		if (fullScreen) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -309,12 +449,27 @@
 	/**
 	 * Example: switching from tab "a" to tab "b" calls onShowOrHide(false) on a's activity, then
 	 * onShowOrHide(true) on b's, retitles the bar with b's title and stores "b". On the first call
-	 * only the show step runs.
+	 * only the show step runs. With per-tab title bars, a's bar is saved before its activity hears
+	 * onShowOrHide(false), and b's saved bar (on b's first visit the starting bar with b's title) is
+	 * put up before b's activity hears onShowOrHide(true), so a tab can still adjust the bar from
+	 * its listener.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		boolean perTab = isPerTabTitleBar();
+		if (perTab && mBaseTitleBarState == null) {
+			// Taken before any tab's extra views are moved out; unseen tabs start with an empty,
+			// hidden extra slot.
+			mBaseTitleBarState = captureTitleBarState(false);
+			mBaseTitleBarState.extraVisibility = View.GONE;
+		}
+
 		// hide old tab
 		if (!TextUtils.isEmpty(mCurrentTab)) {
+			if (perTab) {
+				mTabTitleBarStates.put(mCurrentTab, captureTitleBarState(true));
+			}
+
 			// Returns null for a tab whose content is a view, and the instanceof test then skips
 			// it.
 			Activity activity = getLocalActivityManager().getActivity(
@@ -326,14 +481,20 @@
 
 		// show new tab
 		Activity activity = getCurrentActivity();
+
+		if (perTab) {
+			restoreTabTitleBar(tabId, activity);
+		}
+
 		// getCurrentActivity is null for tabs with view content, so no listener is called for
 		// them.
 		if (activity instanceof OnTabShowOrHideListener) {
 			((OnTabShowOrHideListener) activity).onShowOrHide(true);
 		}
 
-		if (mHasTitleBar && activity != null) {
-			// With a title bar, the shown tab's title replaces the shared title. Children that
+		if (!perTab && mHasTitleBar && activity != null) {
+			// With a title bar and no per-tab title bars, the shown tab's title replaces the
+			// shared title. Children that
 			// ignore setTitle still supply their initial title here; a tab whose content is a view
 			// has no activity and leaves the title as it is.
 			setNetEaseTitle(activity.getTitle());
